The touch screen check in ShellCmdHelper never finishes on a working device. getevent keeps streaming, so doCmdCheckTouchScreen blocks until the process dies, and it can report success even though no touch data ever arrived. The TIMEOUT constant exists but nothing uses it. The check should give up after a bounded time, 60 seconds by default, and also accept a caller-chosen limit. It should return true as soon as a real touch event appears. It should return false when the time runs out, when getevent ends without a touch, or when an error occurs.

Today doCmdCheckTouchScreen starts getevent with Runtime.exec and reads its standard output line by line until readLine returns null. Then it sets ret to true. Any exception leaves ret false. The catch is that getevent does not end by itself: it prints the list of input devices and then waits for events forever. So the loop only leaves when something else kills the process or the stream throws. In practice the method can hang a caller's thread indefinitely. Even when it does return true, that only means the output ended cleanly. It says nothing about whether a touch was ever seen. For a method named as a touch screen check, both outcomes are wrong.

The class already declares TIMEOUT as 60000, and nothing refers to it. That looks like the intended bound for exactly this kind of blocking operation, and I will give it that job. The no-argument method will delegate to a new overload that takes a timeout in milliseconds, passing TIMEOUT. Callers who want a shorter or longer wait can pick their own. The int constant widens to the long parameter without any cast.

To bound the wait I have to deal with readLine blocking on the process's output. A plain loop that checks the clock between lines does not help, because when no input arrives no line ever comes. I could make the read itself time out, but InputStream offers no timeout. Polling available() in a sleep loop would add latency and burn wakeups. The approach that fits the existing structure is a small watchdog thread. It sleeps for timeoutMillis, records that the time ran out, and calls destroy on the process. Destroying getevent closes its output, so the blocked readLine either returns null or throws. Either way the loop ends. The method's finally block already destroys the process and closes the reader, so the cleanup path stays the same. The only addition in the finally is to interrupt the watchdog, so it does not linger after an early success. The thread is marked daemon, so it can never keep the process alive.

Records for the timeout state need to be visible across threads. An AtomicBoolean does that without a synchronized block, and it can be final for capture by the anonymous Runnable. The parameter is declared final for the same reason, since the Runnable reads it. The Process is copied into a final local for the Runnable to destroy. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The second half of the change is deciding what counts as touch data. getevent's output starts with device discovery lines like "add device 1: /dev/input/event0" followed by a "name:" line. After that come event lines of the form "/dev/input/event2: 0003 0035 000001a4": the device node, then a colon and space, then type, code and value in hex. Touch screens report their coordinates as EV_ABS events, which is type 0003. Key presses are type 0001 and sync markers are type 0000. Those should not count as touch, or pressing a volume key during the check would pass it.

So a private static helper, isTouchEventLine, will require several things of a line. It must start with "/dev/input/event" and contain ": ". The remainder, split on whitespace, must have at least three fields, and the first field must be exactly "0003". Discovery lines fail the prefix test, and key or sync lines fail the type test. A truncated line with a missing value fails the field count. The helper is static and private, so nothing outside depends on its name.

The loop keeps logging every line as it does today, which keeps the log useful for debugging. On the first matching line it sets ret to true and breaks out. There is no reason to keep listening after the device has proven it produces touch events. Breaking early also means a responsive panel returns almost immediately instead of waiting out the full minute.

When the loop ends without a match, the method logs which of the two cases happened, using the timeout flag. The flag is true when the watchdog fired, and false when getevent's output simply ended, for example because getevent is missing its permission or exits on its own. ret stays false in both cases.

Exceptions need the same distinction. Destroying the process can make readLine throw an IOException instead of returning null. That is the expected way a timeout ends, not an error, so when the flag is set I log the timeout message rather than printing a stack trace. Any exception with the flag clear keeps the old behaviour of e.printStackTrace(). That covers, for instance, exec failing because getevent is absent. In that case the watchdog was never created, the null check in the finally skips the interrupt, and the method returns false as before.

A non-positive timeout makes no sense. A zero sleep would destroy the process before any output could be read, and Thread.sleep rejects negatives with an exception inside the watchdog thread. I will reject timeoutMillis of zero or less up front: log an error and return false without starting getevent at all.

Two example runs show the difference. First, a device with a working panel whose getevent prints the device list and then, after a finger touches down, "/dev/input/event2: 0003 0039 00000000". Under the present code the method logs that line and keeps reading forever. It never returns unless the process dies, and then it returns true regardless. Under the new code it returns true at that line, interrupts the watchdog, closes the reader and destroys getevent. Second, a device whose panel produces nothing, or where only "/dev/input/event1: 0001 0074 00000001" appears from a key. Under the present code the call never returns. Under the new code the key line is logged but not accepted. After 60000 milliseconds with the default, the watchdog destroys getevent, the loop ends, and the method logs the timeout and returns false.

This is a visible change for callers of the no-argument method. Previously it either hung or returned true when the stream ended. Now it returns within TIMEOUT milliseconds, and true means a touch event was actually read. I am updating its Javadoc to say this, along with the class header comment that describes the touch check. I am also adding a short comment on TIMEOUT so its purpose is stated where it is declared. The old comment saying ret becomes true only when the stream ends normally becomes false, and it is replaced by the new comments around the early break and the timeout handling. The odd unused DataOutputStream local in the method stays as it is, since it is unrelated to this purpose.

A test should pin down the line classification separately from the process handling. An EV_ABS line is accepted. An EV_KEY line, an EV_SYN line, an "add device" line, a "name:" line and a line missing fields are all rejected. For the method itself, a zero or negative timeout must return false without running anything. A short timeout on a device left untouched must return false in roughly that time rather than hang. Touching the panel during the window must make it return true before the time runs out.

@@ -5,7 +5,8 @@
  * word, and hands the command line to executeCmd. executeCmd delegates to the Shellmoniter created
  * in the constructor and counts a result of 0 as success. doCmdCheckTouchScreen and
  * getRecognizedUsbDeviceID work apart from the monitor, running getevent directly and probing
- * block device files.
+ * block device files; the touch screen check waits at most TIMEOUT milliseconds (or a given
+ * timeout) for a touch event.
  */
 package com.welbera.utils.shell;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shell命令操作的帮助类
  */
 public class ShellCmdHelper {
 
+	/**
+	 * 默认等待触摸屏数据的最长时间，单位毫秒
+	 */
 	public static final int TIMEOUT = 60000;
 	private final String TAG = "ShellCmdHelper";
 	/**
@@ -118,31 +123,79 @@
 	}
 	
 	/**
-	 * 读取getevent输出的触摸屏数据，正常读完返回true，发生异常返回false
+	 * 读取getevent输出的触摸屏数据，在TIMEOUT毫秒内读到触摸事件返回true，超时、未读到或发生异常返回false
 	 * @return 
 	 */
 	public boolean doCmdCheckTouchScreen(){
+		return doCmdCheckTouchScreen(TIMEOUT);
+	}
+	
+	/**
+	 * 在指定时间内读取getevent输出的触摸屏数据，读到第一条触摸事件即返回
+	 * @param timeoutMillis 最长等待时间，单位毫秒
+	 * @return 读到触摸事件返回true，超时、未读到或发生异常返回false
+	 */
+	public boolean doCmdCheckTouchScreen(final long timeoutMillis){
 		boolean ret = false;
 		Process process = null;
 		Object DataOutputStream = null;
 		BufferedReader reader = null;
+		Thread watchdog = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		
+		if (timeoutMillis <= 0) {
+			Log.e(TAG, "检测触摸屏失败，参数timeoutMillis必须大于0，当前值：" + timeoutMillis);
+			return ret;
+		}
 		
 		try {
-			// getevent keeps streaming, so the read loop below blocks until its output closes or
-			// reading throws.
+			// getevent keeps streaming and never ends by itself, so a watchdog destroys it once
+			// timeoutMillis has passed; that closes its output and unblocks the read loop below.
 			process = Runtime.getRuntime().exec("getevent");
+			final Process eventProcess = process;
+			watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeoutMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+					timedOut.set(true);
+					eventProcess.destroy();
+				}
+			}, "getevent-watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+			
 			InputStream in = process.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line;
 			while((line = reader.readLine()) != null){
 				Log.i(TAG, "---得到的触摸屏数据:"+line);
-			}
-			// Reached only when the stream ends normally; any exception leaves ret false.
-			ret = true;
+				// The first touch event is enough; the device list getevent prints first does not
+				// count.
+				if (isTouchEventLine(line)) {
+					ret = true;
+					break;
+				}
+			}
+			if (!ret) {
+				Log.e(TAG, timedOut.get() ? "检测触摸屏超时，未读到触摸数据" : "getevent输出已结束，未读到触摸数据");
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Destroying the process on timeout can make readLine throw; that is a timeout, not an
+			// error.
+			if (timedOut.get()) {
+				Log.e(TAG, "检测触摸屏超时，未读到触摸数据");
+			} else {
+				e.printStackTrace();
+			}
 		}finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			Log.i(TAG, "doCmdCheckTouchScreen over--------------");
 			try {
 				if (DataOutputStream != null) {
@@ -166,6 +219,26 @@
 	}
 	
 	/**
+	 * 判断getevent输出的一行是否为触摸屏的绝对坐标事件
+	 * @param line
+	 * @return
+	 */
+	private static boolean isTouchEventLine(String line) {
+		// Event lines look like /dev/input/event2: 0003 0035 000001a4 (device, type, code, value);
+		// type 0003 is EV_ABS, which touch screens use for coordinates. Lines such as
+		// add device 1: /dev/input/event0 start differently and are skipped.
+		if (line == null || !line.startsWith("/dev/input/event")) {
+			return false;
+		}
+		int sep = line.indexOf(": ");
+		if (sep < 0) {
+			return false;
+		}
+		String[] fields = line.substring(sep + 2).trim().split("\\s+");
+		return fields.length >= 3 && "0003".equals(fields[0]);
+	}
+	
+	/**
 	 * 执行cmd命令
 	 * @param cmd
 	 * @return
